The pending-membership tests pin down the "any other status" behaviour with a single example, "Cancelled". A regression that only handles one-word statuses, or that lower-cases only part of a status, would still pass. Neither test checks that the message row is actually visible. Its text could be filled while the view is hidden, and a user would then see a blank screen.

The suite should check several non-waitlisted statuses, including one with more than one word. It should also assert that the message stays visible in both branches and that the status row is visible for "Waitlisted".

Each test starts from `open`, which routes `PendingMembershipActivity.start` through a throwaway host activity and then builds the screen from the intent that was started. That part is sound. The weakness is in what the two tests go on to check. The "Waitlisted" test reads the bold span through a long chain of `(Spanned)` casts inline, and it checks the visibility of the title but not of the status row or the description. The "Cancelled" test is the only evidence for the rule that any other status hides the status row and the title. It does not check that `tvDescription` is visible either.

The file's header comment states the rule for "any other status", but one example cannot show that. If the lower-casing only touched the first character, "Cancelled" would still end in "cancelled", so `endsWith("cancelled")` would not catch it. A status made of two capitalised words, such as "On Hold", would catch it, because the expected ending "on hold" only matches when the whole status is lower-cased. A second single-word status, "Rejected", also guards against a branch that happens to special-case "Cancelled".

Repeating the block of four assertions from the "Cancelled" test once per status would bloat the file. I am moving that block into a private helper, `assertOnlyMessageShown(status, loweredStatus, message)`. Each test then becomes a single line naming the status, the ending it expects and the message. I pass the expected ending in as a literal rather than deriving it with `toLowerCase` inside the test. Deriving it would repeat the rule under test, and a literal states plainly what the user should read. The existing comment, which says the row's text is still filled and ends in the lower-cased status, moves into the helper with it, worded so that it no longer points at assertions "next" in a test method.

For the waitlisted case I am adding a small `boldPart(TextView)` helper. It casts once to `Spanned`, keeps both existing checks (exactly one `StyleSpan`, and its style is `Typeface.BOLD`), and returns the slice between the span's start and end. The test then asserts `"waiting list"` against that slice. Every check that was there before still runs, so nothing is loosened. The old code passed `status.length()` to `getSpans`, and the new code uses `text.length()` on the same `CharSequence`, which is the same bound. A `statusRow(activity)` helper removes the repeated `findViewById(R.id.tvApplicationStatus)` lookups.

The new assertions are about visibility. In the waitlisted case I add checks that the status row and the description are `View.VISIBLE`, next to the existing title check. Since the other branch sets the status row to `GONE`, the waitlisted branch has to show it, or the bold status a test takes pains to verify would never reach the user. In the helper I check that the description is `View.VISIBLE` for every non-waitlisted status. The test name `anyOtherStatusShowsOnlyTheMessage` already promises that the message is shown, but today only its text is checked.

Here is how "On Hold" with "We will be in touch." plays out. The present lines have no case for it at all. Under the new test the helper expects the status row and title to be `GONE` and the row's text to end in "on hold". It also expects the description to read "We will be in touch." and to be `VISIBLE`. For "Cancelled" the checks are the same as today's, with only the description visibility check added.

Edge cases I am deliberately leaving alone include a lower-case "waitlisted" and an empty message. Their intended behaviour is not stated anywhere I can rely on, and a test would only be guessing. I am also not asserting a bold span for non-waitlisted statuses, because the row is hidden and the existing test makes no claim about its styling.

The header comment says the tests "check two cases". After this change there are still two behaviours, but the non-waitlisted one is exercised with several statuses, so I am rewording that sentence to say so.

No new imports are needed. `Spanned`, `StyleSpan`, `Typeface`, `View`, `TextView`, `assertEquals` and `assertTrue` are all already imported, and `open` is unchanged. The existing test method names stay as they are. The two new ones sit beside `anyOtherStatusShowsOnlyTheMessage` so that the behaviour's examples read together.

@@ -2,7 +2,8 @@
  * Each test starts the pending-membership screen the way the app does and reads the resulting
  * views. `open` builds that screen from the intent `start` really produces. The tests then check
  * two cases. A "Waitlisted" status is rewritten to lower-case text, with a bold part and a visible
- * title. Any other status hides both the status row and the title.
+ * title. Any other status hides both the status row and the title; this is checked for several
+ * statuses, including one of more than one word, and the message must stay visible either way.
  */
 package uk.co.zalroria.zalroria.gui.view.pending;
 
@@ -44,34 +45,70 @@
         return Robolectric.buildActivity(PendingMembershipActivity.class, intent).setup().get();
     }
 
+    private static TextView statusRow(PendingMembershipActivity activity) {
+        return activity.findViewById(R.id.tvApplicationStatus);
+    }
+
+    /**
+     * Returns the slice of the status row covered by its bold span. Fails unless exactly one
+     * `StyleSpan` exists and it is bold.
+     */
+    private static String boldPart(TextView status) {
+        Spanned text = (Spanned) status.getText();
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        return text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString();
+    }
+
+    /**
+     * Opens the screen with a status other than "Waitlisted" and checks that only the message is
+     * left showing. `loweredStatus` is the ending the hidden status row must still carry.
+     */
+    private static void assertOnlyMessageShown(String status, String loweredStatus, String message) {
+        PendingMembershipActivity activity = open(status, message);
+
+        // For a status other than "Waitlisted", the status row and the title are GONE. The row's
+        // text is still filled, ending in the lower-cased status.
+        assertEquals(View.GONE, statusRow(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvTitle).getVisibility());
+        assertTrue(statusRow(activity).getText().toString().endsWith(loweredStatus));
+        TextView description = activity.findViewById(R.id.tvDescription);
+        assertEquals(message, description.getText().toString());
+        assertEquals(View.VISIBLE, description.getVisibility());
+    }
+
     @Test
     public void showsTheStatusInBoldAndTheMessage() {
         PendingMembershipActivity activity = open("Waitlisted", "We will email you.");
 
-        TextView status = activity.findViewById(R.id.tvApplicationStatus);
+        TextView status = statusRow(activity);
         // The status text is not shown as given: "Waitlisted" becomes "waiting list" after a fixed
         // prefix.
         assertEquals("Your application status: waiting list", status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
         // Exactly one bold span must exist, and the slice between its start and end must be the
         // status words alone, not the prefix.
-        StyleSpan[] bold = ((Spanned) status.getText()).getSpans(0, status.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals("waiting list", status.getText().subSequence(
-                ((Spanned) status.getText()).getSpanStart(bold[0]), ((Spanned) status.getText()).getSpanEnd(bold[0])).toString());
-        assertEquals("We will email you.", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("waiting list", boldPart(status));
+        TextView description = activity.findViewById(R.id.tvDescription);
+        assertEquals("We will email you.", description.getText().toString());
+        assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTitle).getVisibility());
     }
 
     @Test
     public void anyOtherStatusShowsOnlyTheMessage() {
-        PendingMembershipActivity activity = open("Cancelled", "Your membership has ended.");
+        assertOnlyMessageShown("Cancelled", "cancelled", "Your membership has ended.");
+    }
 
-        // For a status other than "Waitlisted", the status row and the title are GONE. The row's
-        // text is still filled, ending in the lower-cased status, as the next assertions show.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvApplicationStatus).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvTitle).getVisibility());
-        assertTrue(((TextView) activity.findViewById(R.id.tvApplicationStatus)).getText().toString().endsWith("cancelled"));
-        assertEquals("Your membership has ended.", ((TextView) activity.findViewById(R.id.tvDescription)).getText().toString());
+    @Test
+    public void rejectedStatusShowsOnlyTheMessage() {
+        assertOnlyMessageShown("Rejected", "rejected", "Please contact the club.");
+    }
+
+    @Test
+    public void multiWordStatusIsLowerCasedAsAWhole() {
+        // Both words must be lower-cased, not just the first letter of the status.
+        assertOnlyMessageShown("On Hold", "on hold", "We will be in touch.");
     }
 }
